The raw-stock zeroing page asks for confirmation of an action it describes as using stock-adjustments on all balances, yet never shows which stock rows will be affected or how many there are. A run with nothing to zero still creates a usage record and reports success, and a real run does not say how many rows it covered.

Before confirming, the user should see the affected rows with their units and unit cost, in a list that stays manageable. With nothing to zero, the page should say so, and a submitted run should fail without recording anything. The success message and activity log should state the row count.

The form in the default branch tells the user one thing about the work ahead: a callout saying that all stock balances will be zeroed using stock-adjustments. Straight after it come the password field and the account key. Nothing there says whether that means three rows or three thousand, or which ones. For a bulk operation over the whole stock table, that is the information a person needs most, and the data is one query away.

The run itself has a related gap. It queries `stocks_rawm` for rows with positive `UnitsInStock` immediately before looping over them, and by the header comment's own account one usage record is inserted first and each row is then consumed against it. If the query returns nothing, the `while` body never executes, control falls through to `setSuccessMessage`, and the user reads that everything is done. The usage record stays behind with no consumption attached to it.

The third gap is the outcome text. Both the success message and the activity log are assembled from the same translated words and the stock label, with no figure in them. Someone reading the log later can tell that a zeroing run happened, but not how much it touched.

All three come from the same cause: the set of affected rows is known only inside the loop and is never reported anywhere. So I treat them as one change, in which the page learns what the set is, shows it, refuses when it is empty, and counts it when it is used.

For the preview I want a small private method that takes the output buffer, the connection and the session, appends a table and returns the number of rows. The filter has to be identical to the one the run uses, otherwise the form would list one thing and the run would consume another. I therefore keep the from clause and the `UnitsInStock` condition in one constant that both queries share. The preview adds an order by `ID` so the list is easy to scan; the run keeps its query without one, so its processing order is not altered.

The table shows `ID`, `UnitsInStock` and `UnitCostPrice`. It is tempting to add a value column or a grand total, but I decide against it. The journal amount comes from the `Accumulator` after each consumption, not from multiplying these two columns, so a computed figure on the form could disagree with what is posted. The run also selects `ToGCRate`, and how that should enter a total is not something I want to guess at. Plain stored values make no promise the run may not keep. I read them as strings, so no small quantity is rounded away to zero on screen, and a missing cost prints as a dash.

A stock table can be long, and a confirmation page with thousands of table rows is no help to anyone. I cap the printed rows at 100 but keep counting past that, so the line above the table always gives the full number. With 130 matching rows the text reads "Rows to be zeroed: 130 (first 100 listed)"; with exactly 100 all of them are printed and the parenthesis does not appear, because the comparison is strictly greater than the limit.

When the count is zero, the preview method writes a sentence saying there is nothing to zero and the default branch breaks out before the password and key fields. I place the call after the callout rather than at the top of the branch, so whatever is written ahead of it keeps its position. One thing still has to be checked in a browser: the calls being skipped probably only add fields and a button, but if one of them also closes markup opened earlier, the empty page needs that closing too.

Hiding the fields is not enough, because a form opened earlier can be submitted after the stock has already been emptied, and a request can arrive with mode 4 or 5 directly. The run needs its own check, and it has to sit ahead of the usage record. I move the stock query up to just before `DocNote` is generated and call `next` once there. If there is no row, I release the result and throw a `ValidationException`, which fits how this servlet already reports refused runs and should probably surface as the session's error text. A separate count query would work too, but it reads the table twice and leaves a moment between the two reads in which the answer can change.

Moving the first `next` ahead of the loop means the loop must not call it again before handling the first row, or that row would be skipped silently. That is the one real trap here. A `do` loop with `rs2.next()` in its trailing condition expresses it exactly: the cursor already stands on a row, the row is consumed, then the next one is fetched. The result now stays open while the usage record is being written, which should be fine given that the loop already consumes stock on the same connection while reading from it.

Take a table where row 7 holds 12.5 units, row 9 holds 40 and row 11 holds 0. Today the form shows only the callout, and the run ends with the words for "Zero all", the stock label and "Stock balances", followed by "done". With the change the form lists rows 7 and 9 under "Rows to be zeroed: 2", row 11 does not appear since 0 is not greater than 0, and the success text carries "(rows: 2)" before "done". Now let every row be 0: today the run still reports done, while afterwards it stops with "No stock balances to zero." and never reaches the record or the success message.

The count goes into a single summary string used for both texts, so the log entry remains the success text without its trailing word. I write it as "rows: 1" rather than "1 rows" to avoid handling singular and plural. The counter goes up at the end of each pass, after the journal entry and the reset of `acc`, so it counts rows that were fully processed. I do not try to make the run match the preview exactly: stock may move between opening the form and confirming it, and the run still zeroes whatever is positive at that time, as it does now. The reported count is the true one.

A test should pin down that a single positive row is consumed exactly once, since that is where a mistake around the first `next` would show, and that several rows are all consumed, with a matching number in the message and in the log. It should also check that an empty set inserts no usage record and sets no success message, that the form omits the password and key fields in that case, and that the list holds 100 entries at both 100 and 101 matching rows, with only the latter mentioning the shortened list. The header comment describes the old flow, so it has to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user with ID 1 use up every raw-material stock row that still holds units. Any rpMode
- * other than 4 or 5 builds a confirmation form. Modes 4 and 5 check the password, then the
- * hour-bound account key, then insert one raw-material usage record and consume each stock row
+ * other than 4 or 5 lists those rows and, if there are any, asks for confirmation below the list.
+ * Modes 4 and 5 check the password, then the hour-bound account key, and stop with an error if no
+ * row holds units. Otherwise they insert one raw-material usage record and consume each stock row
  * against it. An Accumulator passed to consumeRawMaterialStock supplies the amount of the journal
  * entry made right after each row, and it is reset to zero before the next row. The outcome is
  * left as a session message ahead of appendReply and renderPage.
@@ -22,6 +23,51 @@
 
 @WebServlet(name = "OnlineDatabaseZeroStocksRawm", urlPatterns = {"/OnlineDatabaseZeroStocksRawm", "/OnlineDatabaseZeroStocksRawm.jsp"})
 public class ZeroRawStocksServlet extends ApplicationServlet{
+
+    // Shared by the preview and the run, so the form lists the rows that a run would consume. Rows
+    // at zero or below are left as they are.
+    private static final String POSITIVE_STOCK = " from `stocks_rawm` where `UnitsInStock`>0";
+    // The preview prints at most this many rows; any further rows are only counted.
+    private static final int PREVIEW_LIMIT = 100;
+
+    // Appends the list of stock rows that a run would zero, or a short notice if there are none.
+    // Returns the number of such rows, whether they were printed or not.
+    @SneakyThrows
+    private int appendStockPreview(StringBuilder out, DbConnection db, UserSession session){
+        StringBuilder tableRows = new StringBuilder();
+        int rowCount = 0;
+        QueryResult stockRs = db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`"
+                + POSITIVE_STOCK + " order by `ID`");
+        while (stockRs.next()) {
+            rowCount++;
+            if (rowCount > PREVIEW_LIMIT) {continue;}
+            // The stored values are printed as they are, so small quantities are not rounded away.
+            String unitCost = stockRs.getString("UnitCostPrice");
+            tableRows.append("<tr><td>").append(stockRs.getInt("ID"))
+                    .append("</td><td>").append(stockRs.getString("UnitsInStock"))
+                    .append("</td><td>").append(unitCost == null ? "-" : unitCost)
+                    .append("</td></tr>");
+        }
+        stockRs.release();
+
+        if (rowCount == 0) {
+            ApplicationHelper.appendHtml(out,
+                    "<p>No "+session.getStockLabel()+" stock row holds any units, so there is nothing to zero.</p>");
+            return 0;
+        }
+
+        String countText = "Rows to be zeroed: " + rowCount;
+        if (rowCount > PREVIEW_LIMIT) {
+            countText += " (first " + PREVIEW_LIMIT + " listed)";
+        }
+        ApplicationHelper.appendHtml(out,
+                "<p>" + countText + "</p>"
+                        + "<table>"
+                        + "<thead><tr><th>ID</th><th>Units in stock</th><th>Unit cost price</th></tr></thead>"
+                        + "<tbody>" + tableRows + "</tbody>"
+                        + "</table>");
+        return rowCount;
+    }
     
     // The access check and the user-ID test come first, so a refused user never reaches any query.
     @Override
@@ -95,6 +141,14 @@
                         // query below.
                         rs2.release();
                         
+                        // The stock rows are fetched before anything is written, so a run with
+                        // nothing to zero stops here and leaves no empty usage record behind.
+                        rs2 = db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate`" + POSITIVE_STOCK);
+                        if (!rs2.next()){
+                            rs2.release();
+                            throw new ValidationException("No stock balances to zero.");
+                        }
+                        
                         // DocNote and RefNoA are made once per run, so every row consumed here
                         // shares the same usage record and reference text.
                         String DocNote=ApplicationHelper.generateKey();
@@ -109,12 +163,12 @@
                         // consumeRawMaterialStock and then read for the journal amount, so it has
                         // to exist before the first row.
                         Accumulator acc=new Accumulator();
-                        // Only rows with positive UnitsInStock are fetched; rows at zero or below
-                        // are left as they are.
-                        rs2 = db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate` from `stocks_rawm` where `UnitsInStock`>0");
                         int stockID;
                         double UnitsInStock;
-                            while (rs2.next()) {
+                        int zeroedRows = 0;
+                            // rs2 already stands on its first row after the check above, so the
+                            // next row is only fetched at the end of each pass.
+                            do {
                                 stockID = rs2.getInt("ID");
                                 UnitsInStock = rs2.getDoubleValue("UnitsInStock"); 
                                 // The row's whole UnitsInStock is consumed against journalID. The
@@ -132,17 +186,19 @@
                                 // from zero rather than from this row's value.
                                 acc.setValue(0d);
                                 
-                            }
+                                zeroedRows++;
+                            } while (rs2.next());
                             rs2.release();
 
 
-                    session.setSuccessMessage(ApplicationHelper.translate(session, "Zero") + " " + 
-                            ApplicationHelper.translate(session, "all") + " " + 
-                            session.getStockLabel()+" "+ApplicationHelper.translate(session, "Stock balances") + "  " +ApplicationHelper.translateCaption(session, "done"));  
+                    // The summary names the number of rows that were consumed in this run.
+                    String summary = ApplicationHelper.translate(session, "Zero") + " " +
+                            ApplicationHelper.translate(session, "all") + " " +
+                            session.getStockLabel()+" "+ApplicationHelper.translate(session, "Stock balances") +
+                            " (rows: " + zeroedRows + ")";
+                    session.setSuccessMessage(summary + "  " +ApplicationHelper.translateCaption(session, "done"));
                     // The log entry repeats the success text without the trailing "done".
-                    ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Zero") + " " + 
-                            ApplicationHelper.translate(session, "all") + " " + 
-                            session.getStockLabel()+" "+ApplicationHelper.translate(session, "Stock balances") );
+                    ApplicationHelper.logActivity(request, session, db, summary);
                 } catch (SQLException e) {
                     // SQL errors go to the shared handler with the connection and the name from
                     // getServletInfo.
@@ -168,6 +224,11 @@
                         "<div class=\"callout \"> "
                                 + "         <p >Zero all "+session.getStockLabel()+"-Stock Balances using stock-adjustments</p>"
                                 + "</div>");
+                // With no row to zero there is nothing to confirm, so the fields and the button
+                // are left out and only the notice from the preview is shown.
+                if (appendStockPreview(out, db, session) == 0) {
+                    break;
+                }
                 // The field names Password and Key match the parameters read in modes 4 and 5.
                 ApplicationHelper.writePasswordField(out, session, true, ApplicationHelper.translateCaption(session, "Enter your password"), 50, new String[]{"name", "Password",
             "type", "password"});
